The list of people who grabbed a red packet and the list of red packet covers are always requested 200 entries at a time. A screen that shows a short list, or that loads as the user scrolls, has no way to ask for less. Let callers of these two queries choose how many entries a page holds. Callers who say nothing must keep getting 200, and the query for the cover in use must still ask for one. A size of zero or less should fail with an IllegalArgumentException when the flow is collected, before anything is sent.

Both list queries already work in pages, but only half of the paging is open to the caller. getRedPacketSnatchedList takes a page and sends it as pageNum, then writes the literal 200 as pageSize. queryRedPacketCover does the same with its own literal 200. A caller can move from page to page, yet cannot say how large a page is.

That matters because 200 is a poor size for many screens. A dialog that shows the first few people who opened a packet still asks for up to 200 records. A list that loads as the user scrolls cannot use small steps either, because every step is fixed at 200. The server evidently accepts other sizes for the cover list, since queryCurrentUseRedPacketCover posts to the same URL with a pageSize of 1. I expect the snatched list to behave likewise, but that endpoint still has to be checked with a small size.

The natural shape is an extra pageSize parameter at the end of each method, with 200 as its default value. RedPacketViewModel calls getRedPacketSnatchedList(redPacketId, page) with two arguments, and that call has to keep compiling and keep sending the same body. A required parameter would force every caller to repeat a number it does not care about. A second pair of methods with their own names would duplicate the request code for the sake of one value.

The third query shows why the parameter is the right place for the variation. queryCurrentUseRedPacketCover builds the same body as queryRedPacketCover: type 8, the given pageNum, the same URL and the same CoverData response. The only difference is the pageSize of 1. Once queryRedPacketCover accepts a size, the second method is simply a call to it with size 1, so I replace its body with that call. Its signature stays as it is, because a size chosen by the caller would contradict the purpose of that method.

An open parameter also admits values that the literals never could. A pageSize of 0 or -5 makes no sense as a request, and what the server would do with it is unknown. It might answer with an empty list, which would look like a packet nobody has opened. I prefer to refuse such a value with require, which throws IllegalArgumentException and names the offending number in its message.

The check runs inside the flow block, not when the method is called. The block already contains the network request, so whoever collects the flow probably already deals with failures there. Throwing straight from getRedPacketSnatchedList would create a second place where a caller has to expect an exception. The check also comes before Net.post in the block, so nothing is sent when the size is bad.

The check and the two paging keys belong together, and two methods need them, so I put them in a small private helper, putPage. It takes the JSONObject that the method is already filling and does not build a new one. That way getRedPacketSnatchedList still puts id first and then pageNum and pageSize, and queryRedPacketCover still puts type first. The keys and their order of insertion stay the same, which is the safest choice for a body that a server reads.

I leave two things unchecked on purpose. The page number goes out exactly as given, because these methods do not say whether counting starts at 0 or at 1, and a guard on it could reject calls that work today. I also set no upper limit on pageSize. The present code shows that 200 is used, but it does not show that 200 is the maximum, so an invented ceiling would be a guess.

A concrete call shows the difference. Today getRedPacketSnatchedList(42, 2) puts id 42, pageNum 2 and pageSize 200, and no argument can change the last value. Afterwards the same call puts exactly those three values, while getRedPacketSnatchedList(42, 2, 20) puts pageSize 20. With a size of 0 the method still returns a flow, and collecting it fails with the message "pageSize must be positive, was 0". For the cover in use, queryCurrentUseRedPacketCover(1) puts type 8, pageNum 1 and pageSize 1 both before and after.

There is one consequence for callers to keep in mind. The page number only has meaning together with the size, so a caller that loads page 1 with 20 entries has to stay at 20 for page 2. Mixing sizes would probably skip or repeat entries, depending on how the server computes its offset. The repository cannot guard against this, because it remembers nothing between calls and should not start to.

The numbers 200 and 1 get names in a private companion object. The default of 200 now serves two signatures, and a name keeps them from drifting apart. Some comments need care as well. The remark that the page size is fixed at 200 becomes false and goes away, and the explanation beside type 8 has to say that the cover in use is fetched through the same method. The header comment says that every method posts its own request and that the class holds no fields, so it needs to mention the delegation and the constants.

A test should pin down the request bodies more than the responses. For both list queries it should check that leaving the size out sends 200, that an explicit 20 sends 20, and that pageNum passes through unchanged. For queryCurrentUseRedPacketCover it should check type 8 and pageSize 1, since that method now depends on another one. Finally, sizes of 0 and -1 should raise IllegalArgumentException on collection with no request posted, while a size of 1 is accepted, because 1 is the smallest legal value and the one the cover query relies on.

@@ -2,8 +2,10 @@
  * Wraps red packet, cover, decoration and diamond-balance requests as Flows of GamResponse. Every
  * method builds a JSONObject of parameters, passes it to the inherited wrapRequestParam, posts the
  * result through Net to a URL from HttpManager.buildLiveUrl or buildCommonUrl, then emits the
- * parsed response once. The class holds no fields, so calls do not depend on each other or need
- * any order. The only outside state read is the current user id, in queryAvailableDiamond.
+ * parsed response once; queryCurrentUseRedPacketCover does so by way of queryRedPacketCover. The
+ * list queries take an optional page size, which putPage checks and adds to the body. The class
+ * holds no fields besides constants, so calls do not depend on each other or need any order. The
+ * only outside state read is the current user id, in queryAvailableDiamond.
  */
 package com.zy.pelsatec.redpackage
 
@@ -26,6 +28,18 @@
  */
 internal class RedPacketRepository : GamRepository() {
 
+    private companion object {
+        /**
+         * Entries per page for the list queries when the caller names no size.
+         */
+        const val DEFAULT_PAGE_SIZE = 200
+
+        /**
+         * Page size for a query that wants one entry only.
+         */
+        const val SINGLE_ENTRY_PAGE_SIZE = 1
+    }
+
     /**
      * 发红包
      */
@@ -80,14 +94,19 @@
 
     /**
      * 获取某个红包被抢列表
-     */
-    fun getRedPacketSnatchedList(id: Int, page: Int): Flow<GamResponse<RedpackDetail>> {
+     *
+     * @param page sent as pageNum, exactly as given
+     * @param pageSize number of entries asked for per page, must be positive
+     */
+    fun getRedPacketSnatchedList(
+        id: Int,
+        page: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): Flow<GamResponse<RedpackDetail>> {
         return flow {
             val json = JSONObject()
             json.put("id", id)
-            json.put("pageNum", page)
-            // Only pageNum comes from the caller; the page size is fixed at 200.
-            json.put("pageSize", 200)
+            putPage(json, page, pageSize)
             val params = wrapRequestParam("requestParam", json)
             val request = Net.post(HttpManager.buildLiveUrl(225))
             request.body = HttpManager.jsonToRequestBody(params)
@@ -139,15 +158,20 @@
 
     /**
      * 查询红包封面
-     */
-    fun queryRedPacketCover(page : Int): Flow<GamResponse<CoverData>> {
-        return flow {
-            val json = JSONObject()
-            // The type is fixed at 8, the same value used by queryCurrentUseRedPacketCover against
-            // the same URL.
+     *
+     * @param page sent as pageNum, exactly as given
+     * @param pageSize number of covers asked for per page, must be positive
+     */
+    fun queryRedPacketCover(
+        page: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): Flow<GamResponse<CoverData>> {
+        return flow {
+            val json = JSONObject()
+            // The type is fixed at 8, also for queryCurrentUseRedPacketCover, which calls this
+            // method.
             json.put("type", 8)
-            json.put("pageNum", page)
-            json.put("pageSize", 200)
+            putPage(json, page, pageSize)
             val params = wrapRequestParam("requestParam", json)
             val request = Net.post(HttpManager.buildCommonUrl(172))
             request.body = HttpManager.jsonToRequestBody(params)
@@ -159,18 +183,9 @@
      * 查询当前用户在使用的红包封面
      */
     fun queryCurrentUseRedPacketCover(page: Int): Flow<GamResponse<CoverData>> {
-        return flow {
-            val json = JSONObject()
-            json.put("type", 8)
-            json.put("pageNum", page)
-            // This body matches queryRedPacketCover except that the page size is 1 instead of 200,
-            // so the server is asked for at most one cover.
-            json.put("pageSize", 1)
-            val params = wrapRequestParam("requestParam", json)
-            val request = Net.post(HttpManager.buildCommonUrl(172))
-            request.body = HttpManager.jsonToRequestBody(params)
-            emit(request.execute<GamResponse<CoverData>>())
-        }
+        // Same request as queryRedPacketCover, but with a page size of 1, so the server is asked
+        // for at most one cover.
+        return queryRedPacketCover(page, SINGLE_ENTRY_PAGE_SIZE)
     }
 
     /**
@@ -191,4 +206,15 @@
             emit(request.execute<GamResponse<Available>>())
         }
     }
+
+    /**
+     * Adds the paging keys to a request body. Only pageSize is checked; page is sent as given.
+     */
+    private fun putPage(json: JSONObject, page: Int, pageSize: Int) {
+        // Called inside the flow block, so a bad size fails on collection, before any request is
+        // made.
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        json.put("pageNum", page)
+        json.put("pageSize", pageSize)
+    }
 }
